The star rating tests only ever try one value, 3.5, and the drawable behind the stars is inspected on the feed card alone. A card that painted a stray half star beside a whole rating, kept its half-star layer at a fixed width, or showed the stars of the previous ad after rendering a new one would pass today. Please widen the rating coverage to whole ratings, to half ratings at the low and high end of the bar, and to a view rendered more than once, on both card layouts. All existing checks must stay.

The rating test renders one feed card with the shared base data and reads the levels of the layers in the star bar's drawable. The base data fixes the rating with `setValue(3.5)`, so every view these tests render from it carries the same number of stars. That single value is the root of the gap: the checks on the layers are precise, but they are precise about one point only.

With 3.5 the present lines expect the progress layer to cover 3.5 of 5 stars, which is a level of about 7000 out of 10000, and the secondary layer to cover 4, a level of 8000. Those are good assertions. They cannot, however, tell a half layer that follows the rating from one that sits at 8000 for good, because 8000 is the right answer for the only input given.

A whole rating is the most telling missing input. At 3 the full stars should end at a level of 6000 and the half-filled layer should end there too, so nothing of it peeks out. Suppose the half layer were always drawn one star past the whole part of the rating. At 3.5 that still gives 4 and the present test is content. At 3 it gives 4 as well, where 3 is right, and the card would show an ad rated three stars with an extra half star. Only a whole value exposes that.

I take all whole values from 1 to 5 rather than just one, since they cost nothing more to write. They are not equally strong: at 5 a half layer that ran one star too far would be cut off by the end of the bar and look correct, so 1 to 4 carry the weight for that mistake, while 5 pins down that a perfect rating fills the bar completely.

The half ratings at the ends matter for a different reason. A rating of 0.5 has no full star before the half one and should give 0.5 and 1. A rating of 4.5 has no empty star after it and should give 4.5 and 5. A half layer stuck at 8000 would yield 4 in both cases and fail each time, so these two values also close the fixed-width hole described above.

The last case is a view that gets rendered again. `renderAdData` is a method on the view and not a constructor argument, so nothing in its shape prevents a second call, and an app that reuses a card for the next ad would probably make one. I go from 4.5 down to 2 and then up to 3.5. The downward step is the interesting one, because a secondary layer that only ever grew would stay at 5 when it should shrink to 2. Going up again afterwards shows that the half star comes back.

To feed these values in, the base data needs a rating that a test can choose. I keep the no-argument `adData()` and let it pass 3.5 to an overload that takes the rating. The tests that do not care about stars then read exactly as before and get the same data. Calling `setStarRating` a second time on the finished builder would be the other way, but it leans on a later call replacing an earlier one, which still has to be checked, and it would repeat the lambda in every test.

The layer checks themselves move into one helper, `assertStars`, which takes the view, the rating and the star at which the half-filled layer should end. Copying the five or so lines into each new test would work, but the copies would drift. I pass the half edge explicitly instead of computing it by rounding the rating up inside the helper. The rounding rule is the very thing under test, and a literal 4 next to 3.5, or 5 next to 4.5, states the expectation more plainly than repeating the formula would.

Nothing is loosened in the move. The tolerance stays at 0.01, the secondary layer must still be a `ClipDrawable`, and the background must still be a `ShapeDrawable`. Because the helper now runs many times within a test, I give the two level assertions a message that contains the rating; otherwise a failure inside a loop would report two numbers and leave the reader to guess which iteration produced them.

The first test already loops over both builders through an array written inside the loop header, whereas the layer test uses the feed card only. I lift that array into a field so that every rating test can walk the same pair. The story card's star bar is probably built the same way as the feed card's, since both answer `getStarRatingView()` with the same five-star bar in the first test, but its layers are not checked today. If it turned out to use different drawables, the widened test would say so, and that would be worth knowing.

There are values I leave out on purpose. A rating of 0 might mean an unrated ad, and whether the bar is then empty or hidden is a decision I have no basis for fixing in a test. Something like 3.7 depends on the bar's step size, which may round it to the nearest half, so the expected number would be a guess. Ten half steps without zero are what the full, half and empty star design clearly promises, and the chosen values sample that range at its ends and at every whole number.

On the platform side I expect these cases to hold. Android's own `RatingBar` sets its secondary progress by rounding the progress up to a whole star, which gives 3 for 3 and 5 for 4.5, and it does so again whenever the progress changes. If the view behind `getStarRatingView()` is such a bar, which its `getRating` and `getNumStars` suggest, the new cases describe present behaviour and guard it. The header comment speaks of a fractional rating only, so I bring it in line with the wider coverage.

@@ -2,8 +2,9 @@
  * Exercises how NativeAdView renders NativeAdData.AdData. Both builders, the feed card and the
  * story card, must put the title, text, call to action, attribution, icon and star rating into
  * their own views. Only the story card is checked for a cover image. Further tests inspect the
- * layered drawable behind a fractional rating, the attributes that style the title and align the
- * cover, and the hidden cover when data has no image.
+ * layered drawable behind fractional and whole ratings on both cards, also after a further render,
+ * the attributes that style the title and align the cover, and the hidden cover when data has no
+ * image.
  */
 package com.privito.sdk.banner;
 
@@ -42,20 +43,31 @@
      */
     private final Drawable icon = new ColorDrawable(1);
     private final Drawable image = new ColorDrawable(2);
+    /**
+     * Both card layouts, for checks that have to hold on each of them.
+     */
+    private final NativeAdView.Builder[] builders = {FeedCardNativeAdView.BUILDER, StoryCardNativeAdView.BUILDER};
 
     /**
      * Shared base data without an image; tests that need one add it with setImage before build.
      */
     private NativeAdData.AdData.Builder adData() {
+        return adData(3.5);
+    }
+
+    /**
+     * The same base data with a star rating chosen by the test.
+     */
+    private NativeAdData.AdData.Builder adData(double rating) {
         return new NativeAdData.AdData.Builder().setTitle("Title").setText("Text").setCallToAction("Install")
                 .setIcon(b -> b.setDrawable(icon))
-                .setStarRating(b -> b.setValue(3.5));
+                .setStarRating(b -> b.setValue(rating));
     }
 
     @Test
     public void buildersShowEachPartInItsView() {
         NativeAdData.AdData data = adData().setImage(b -> b.setDrawable(image)).build();
-        for (NativeAdView.Builder builder : new NativeAdView.Builder[]{FeedCardNativeAdView.BUILDER, StoryCardNativeAdView.BUILDER}) {
+        for (NativeAdView.Builder builder : builders) {
             NativeAdView view = builder.createAdView(context, null);
             view.renderAdData(data);
             assertEquals("Title", view.getTitleView().getText().toString());
@@ -77,17 +89,26 @@
 
     @Test
     public void ratingOfThreeAndAHalfShowsFullHalfAndEmptyStars() {
-        NativeAdView view = FeedCardNativeAdView.BUILDER.createAdView(context, null);
-        view.renderAdData(adData().build());
+        for (NativeAdView.Builder builder : builders) {
+            NativeAdView view = builder.createAdView(context, null);
+            view.renderAdData(adData().build());
+            // The half-filled layer ends at the right edge of the fourth star.
+            assertStars(view, 3.5, 4);
+        }
+    }
+
+    /**
+     * Checks the layers behind the star bar. Each layer's level is the share of the 5 stars it
+     * covers: full stars up to the rating, the half-filled layer up to halfEdge, the empty stars
+     * unclipped under both. Level 8000 of 10000, for example, covers 4 of the 5 stars.
+     */
+    private void assertStars(NativeAdView view, double rating, double halfEdge) {
         LayerDrawable stars = (LayerDrawable) view.getStarRatingView().getProgressDrawable();
-        // Each layer's level is the share of the 5 stars it covers: full stars up to 3.5, the
-        // half-filled layer up to 4, the empty stars unclipped under both.
-        assertEquals(3.5, 5 * stars.findDrawableByLayerId(android.R.id.progress).getLevel() / 10000.0, 0.01);
+        assertEquals("full stars at rating " + rating, rating,
+                5 * stars.findDrawableByLayerId(android.R.id.progress).getLevel() / 10000.0, 0.01);
         Drawable half = stars.findDrawableByLayerId(android.R.id.secondaryProgress);
         assertTrue(half instanceof ClipDrawable);
-        // Level 8000 of 10000 covers 4 of the 5 stars, which is the half-filled fourth star's
-        // right edge.
-        assertEquals(4, 5 * half.getLevel() / 10000.0, 0.01);
+        assertEquals("half-filled layer at rating " + rating, halfEdge, 5 * half.getLevel() / 10000.0, 0.01);
         assertTrue(stars.findDrawableByLayerId(android.R.id.background) instanceof ShapeDrawable);
     }
 
@@ -124,4 +145,44 @@
         assertNull(view.getCoverImageView().getDrawable());
         assertEquals(View.GONE, view.getCoverImageView().getVisibility());
     }
+
+    @Test
+    public void wholeRatingShowsNoHalfStar() {
+        for (NativeAdView.Builder builder : builders) {
+            for (double rating : new double[]{1, 2, 3, 4, 5}) {
+                NativeAdView view = builder.createAdView(context, null);
+                view.renderAdData(adData(rating).build());
+                // The half-filled layer ends where the full stars end, so none of it shows.
+                assertStars(view, rating, rating);
+            }
+        }
+    }
+
+    @Test
+    public void halfStarIsShownAtBothEndsOfTheBar() {
+        for (NativeAdView.Builder builder : builders) {
+            // No full star comes before the half one.
+            NativeAdView lowest = builder.createAdView(context, null);
+            lowest.renderAdData(adData(0.5).build());
+            assertStars(lowest, 0.5, 1);
+            // No empty star comes after the half one.
+            NativeAdView highest = builder.createAdView(context, null);
+            highest.renderAdData(adData(4.5).build());
+            assertStars(highest, 4.5, 5);
+        }
+    }
+
+    @Test
+    public void renderingAgainMovesTheStarsToTheNewRating() {
+        for (NativeAdView.Builder builder : builders) {
+            NativeAdView view = builder.createAdView(context, null);
+            view.renderAdData(adData(4.5).build());
+            assertStars(view, 4.5, 5);
+            // Both layers have to shrink, and the half star has to go.
+            view.renderAdData(adData(2).build());
+            assertStars(view, 2, 2);
+            view.renderAdData(adData(3.5).build());
+            assertStars(view, 3.5, 4);
+        }
+    }
 }
